A payment record holds its amount as a bare number of fen, and nothing on the field or its accessors says so. Anyone showing the amount has to know to divide by 100 and decide what an unset amount looks like, and anyone with an amount in yuan has to multiply by hand. Let the record give its amount in yuan, accept one in yuan, and supply a two-decimal display text. Conversion must be exact: refuse fractions of a fen rather than round them. An unset amount reads as zero in the text but stays unset. Document the unit. Existing accessors keep working unchanged.

The amount lives in payMoney, a boxed Long whose only description is that it may be null and that its trailing comment calls it the payment amount. The getter returns the raw number and the setter stores whatever it is handed. Neither says what one unit of that number is worth. A reader who sees 1250 cannot tell from these lines whether that means 1250 yuan or 12.50.

The answer sits with the callers. The two payment screens, PayBottomDialog and PayBottomFragment, both divide getPayMoney() by 100.0 before formatting it, so the stored number counts hundredths of the displayed unit, which is probably yuan with fen underneath. The rule is therefore repeated wherever an amount is shown, and the class that owns the amount is silent about it. That silence is the cause I want to remove.

The unset case is split in the same way. One screen substitutes 0.0 while it formats; the other writes 0L into the record and then formats that. Both end up showing zero, but the second turns "no amount" into "an amount of zero" as a side effect of drawing a row. A display text that comes from the record itself can show zero without touching the stored value.

The header comment describes a pattern in which each coded value has a display text in its own field, filled by whoever fills the code. I do not want to copy that for the amount. A separate text field could fall out of step with the number, which is exactly the weakness the header admits for the codes. The amount can be turned into text by plain arithmetic, so I derive it on each call in payMoneyText() and store nothing new.

Changing what getPayMoney() returns is not an option either. Callers already divide its result by 100.0, so returning yuan there would make every figure a hundred times too small. The existing pair keeps its signature and meaning, and gains only comments naming the unit. The yuan view comes through new methods beside it: payMoneyInYuan() for reading and changePayMoneyInYuan() for writing.

I choose BigDecimal over double for both. Reading is harmless enough in floating point, but writing is not: 0.29 * 100 in double arithmetic is 28.999999999999996, and a cast to long stores 28, so a fen disappears. With BigDecimal, 0.29 moved two places to the right is exactly 29. For reading, BigDecimal.valueOf(payMoney, FEN_SCALE) treats the stored number as the unscaled value with two decimals, so there is no division and no rounding mode to pick.

Taking a stored 1250 through the present lines, getPayMoney() gives 1250 and a screen computes 12.5 from it. After the change getPayMoney() still gives 1250, payMoneyInYuan() gives 12.50 and payMoneyText() gives the string "12.50". A stored 5 gives "0.05", and a negative value such as -5 gives "-0.05", so a correction below zero still reads properly.

With nothing set, getPayMoney() returns null today and continues to. payMoneyInYuan() also returns null, because code that computes with the amount should be able to tell unset from zero. payMoneyText() returns "0.00", in line with what both screens do for a missing amount, and the field remains null afterwards. I keep those two answers different on purpose, and the comments on each method state which one applies.

For writing, changePayMoneyInYuan() shifts the point and calls longValueExact(). The inputs 12.5, 12.50 and 12.500 all store 1250, since zeros at the end carry no value. An input of 12.345 becomes 1234.5, which is no whole number of fen, and the call throws ArithmeticException; so does a value too large for a long. Rounding silently would record a payment that nobody made, so refusing is the better behaviour. The assignment happens only after the conversion succeeds, which means a refused value leaves the earlier amount in place. Passing null clears it.

The names need some care. The record is probably filled by a mapper that works from a server response, and it may be written back the same way. Some mappers treat every method starting with get as a property, so a getter in yuan could surface as an extra field in whatever is sent. I avoid the get and set prefixes on all three methods and say why in the comment on payMoneyInYuan(). FEN_SCALE is a private static constant, which such mappers ordinarily skip. Which mapper is in use still has to be checked, but these names should be safe with the usual ones.

The header comment also has to move with the change. It says the bean converts in neither direction, which stays true for the codes and their texts but would read as false once the amount can be converted. I narrow that sentence to codes and texts and then describe the amount as the exception. The field comment gets the unit with a worked value, because that is where someone filling the record directly will look first.

I leave the screens as they are. They pass a double to NumberUtils.doubleToString, and whether that prints 12.5 or 12.50 has to be checked before they switch to payMoneyText(), since the new text always has two decimals. They can move over one at a time, and until then they receive the same values from getPayMoney() as now. The text also carries no currency sign, so a layout remains free to add its own.

A test should pin the conversions by value: 1250 reads as "12.50", 5 as "0.05" and null as "0.00" with getPayMoney() still null afterwards. It should check that 0.29, built from a string, stores 29, and that 12.5 and 12.500 both store 1250. Finally it should set 1250, try 12.345, expect ArithmeticException and find 1250 still there, because keeping the old amount after a refusal is the part a later rewrite would most easily lose.

@@ -1,12 +1,17 @@
 /*
  * Records one payment against a fee: the amount, the stage note it belongs to, the charge date,
  * the receiver, and how it was paid. Each coded value sits next to a display text held in its own
- * field. The bean converts in neither direction, so the code and its text agree only if the filler
- * writes both.
+ * field. The bean converts codes and texts in neither direction, so the code and its text agree only
+ * if the filler writes both.
+ *
+ * The amount is the exception: it is held in fen, and the bean itself gives it in yuan, takes it in
+ * yuan and writes it as display text.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.details.entity.money;
 
 import com.syrirel.gasmanager.modules.installation.PayTypeEnum;
+
+import java.math.BigDecimal;
 
 /**
  * 工单费用缴费表
@@ -16,10 +21,16 @@
 
 public class PayRecord {
     /**
-     * The amount is a boxed Long and may be null when unset. No field here marks the record's
-     * identity, so equal values cannot be told apart by this class alone.
+     * Decimal places between the stored unit and yuan: 1 yuan is 100 fen.
      */
-    private Long payMoney; //缴费金额
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * The amount counts whole fen, so 1250 stands for 12.50 yuan. It is a boxed Long and may be
+     * null when unset. No field here marks the record's identity, so equal values cannot be told
+     * apart by this class alone.
+     */
+    private Long payMoney; //缴费金额，单位：分
     private String handwritingEvolve; //备注，业务阶段
 
 
@@ -51,12 +62,49 @@
 
     private String payModelText;//缴费模式文本
 
+    /**
+     * @return the amount in fen, or null when no amount is set
+     */
     public Long getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * @param payMoney the amount in fen, or null to leave the record without an amount
+     */
     public void setPayMoney(Long payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Gives the amount in yuan, always with two decimal places.
+     *
+     * The name carries no get prefix on purpose, so that a mapper which reads bean getters does
+     * not take the result for one more field of the record.
+     *
+     * @return the amount in yuan, or null when no amount is set
+     */
+    public BigDecimal payMoneyInYuan() {
+        if (payMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(payMoney, FEN_SCALE);
+    }
+
+    /**
+     * Sets the amount from a value in yuan. Trailing zeros are harmless: 12.5, 12.50 and 12.500
+     * all store 1250.
+     *
+     * @param yuan the amount in yuan, or null to leave the record without an amount
+     * @throws ArithmeticException if the value has a part smaller than one fen or does not fit a
+     *                             long; the amount set before then stays as it was
+     */
+    public void changePayMoneyInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            payMoney = null;
+            return;
+        }
+        payMoney = yuan.movePointRight(FEN_SCALE).longValueExact();
     }
 
     public String getHandwritingEvolve() {
@@ -130,4 +178,17 @@
     public void setPayModelText(String payModelText) {
         this.payModelText = payModelText;
     }
+
+    /**
+     * Display text of the amount, such as 12.50. Unlike payModelText it is worked out from the
+     * amount on each call, so the two cannot disagree.
+     *
+     * An unset amount reads as 0.00, and asking for the text leaves it unset.
+     *
+     * @return the amount in yuan with two decimal places and no currency sign
+     */
+    public String payMoneyText() {
+        BigDecimal yuan = payMoneyInYuan();
+        return yuan == null ? "0.00" : yuan.toPlainString();
+    }
 }
